The player works out an episode's place within its season in two separate ways. The episode number in the title is computed in one spot, and the position reported when the screen stops repeats the same arithmetic inline with its own null handling. If one is ever adjusted without the other, the title and the reported position will disagree about the same episode. Have a single definition of where an episode stands in its season, used by both, and make the title text easier to read. Titles, reported values and the fallbacks for missing season data must stay exactly as they are.

The flattened episode list has a parallel list that gives each episode's season index, and an episode's place in its season is its index minus the index of the first entry with the same season. `computeEpisodeNumber` does this and adds 1. The `ON_STOP` handler does the same subtraction again as `current - allEpisodesSeasonIndices.orEmpty().indexOf(it)` and keeps the result counted from 0. These are one rule written twice, and nothing ties the two copies together.

The stop handler is also harder to read than the rule deserves. It derives `seasonIndex`, then a second nullable `episodeIndexInSeason` from it, and then reads the image with `episodeIndexInSeason ?: 0`. That `?: 0` can never apply, because inside the `let` the season index is non-null and so the place is non-null too. The `.orEmpty()` is there only for the compiler: a season index that was found already proves that the list exists. Both suggest cases that do not occur.

The underlying cause is that season index and place in season always exist together or not at all, yet they are carried as two independent nullable values. I therefore want one small value, `EpisodePlace`, holding both, and one function, `findEpisodePlace`, that returns it or null when there is no season for the index. With that, the stop handler needs a single null check, and both defensive fallbacks go away because the type already rules those cases out.

A smaller alternative is to have the stop handler call `computeEpisodeNumber` and subtract 1. That is wrong when season data is missing: `computeEpisodeNumber` then falls back to the place in the whole list, while the stop handler passes null for the place. The missing case has to stay distinguishable, so the shared function must return null and leave each user to choose its own fallback. `computeEpisodeNumber` keeps its name, signature and visibility, since it is `internal` and other code or tests may call it. It becomes the shared place, or the plain index if there is none, plus 1.

The title assignment in the episode change handler is the other spot that combines season index and episode number, in one very long concatenation. I move it into `episodeTitle`, next to the other season functions, with the season title in its own local. It keeps the existing fallback to season 0 when no season is known, and the escaped literal is carried over character for character. It calls `computeEpisodeNumber` for the number, which looks the place up a second time. That is a short list scan on an episode change, and I prefer it to writing the number's fallback out again.

Take season indices 0, 0, 0, 1, 1 and episode index 4. Today `computeEpisodeNumber` finds season 1, whose first entry is at index 3, and returns 4 - 3 + 1 = 2, while the stop handler passes season 1 and place 1. With the shared function, the place is season 1 with index 1 in the season. The title therefore still shows number 2, and the stop handler still passes 1 and 1, with the image read from the same season and episode entries.

Now take the same index 4 with a null season list. Today the number is 5, the title uses the season at index 0 if there is one, and the stop handler passes null for season, place and image. Afterwards `findEpisodePlace` returns null, so the number is again 4 + 1 = 5, the title again falls back to season 0, and all three stop arguments are again null. A list too short for the index, or a negative index, takes the same path, because `getOrNull` covers both.

A test should pin `computeEpisodeNumber` for the first episode of a season, a later one in a second season, a null list and a list that is too short. The new functions are private, so the title and the stop arguments have to be checked through the composable. The stop case worth having is the one without season data, because there null must not turn into 0 or into the index in the whole list.

@@ -66,9 +66,34 @@
  * The episode's number in its season, from 1: its place after the season's first episode in the
  * flattened episode list. Without the season list the place in the whole list is used.
  */
-internal fun computeEpisodeNumber(index: Int, seasonIndices: List<Int>?): Int {
-    val season = seasonIndices?.getOrNull(index) ?: return index + 1
-    return index - seasonIndices.indexOf(season) + 1
+internal fun computeEpisodeNumber(index: Int, seasonIndices: List<Int>?): Int =
+    (findEpisodePlace(index, seasonIndices)?.indexInSeason ?: index) + 1
+
+/**
+ * Where an episode of the flattened episode list stands: the index of its season, and its place
+ * after that season's first episode, from 0.
+ */
+private data class EpisodePlace(val seasonIndex: Int, val indexInSeason: Int)
+
+/** The place of the episode at [index], or null when [seasonIndices] has no season for it. */
+private fun findEpisodePlace(index: Int, seasonIndices: List<Int>?): EpisodePlace? {
+    val seasonIndex = seasonIndices?.getOrNull(index) ?: return null
+    return EpisodePlace(seasonIndex, index - seasonIndices.indexOf(seasonIndex))
+}
+
+/**
+ * The title shown for the episode at [index]: the series' [title], and below it the season's title
+ * and the episode's number. Without a season for the episode the first season's title is used.
+ */
+private fun episodeTitle(
+    title: String,
+    index: Int,
+    seasons: List<SeriesPlayerData.Season>,
+    seasonIndices: List<Int>?,
+): String {
+    val place = findEpisodePlace(index, seasonIndices)
+    val seasonTitle = seasons.getOrNull(place?.seasonIndex ?: 0)?.title.orEmpty()
+    return title + "\n" + seasonTitle + " " + "\u0642\u0633\u0645\u062a" + " " + computeEpisodeNumber(index, seasonIndices)
 }
 
 /**
@@ -184,8 +209,7 @@
         if (allEpisodesIds != null && allEpisodesVideoUris != null && index >= 0 && index < allEpisodesIds.size) {
             episodeIndex.value = index
             val url = allEpisodesVideoUris[index]
-            val seasonIndex = allEpisodesSeasonIndices?.getOrNull(index) ?: 0
-            titleState.value = title + "\n" + seasons.getOrNull(seasonIndex)?.title.orEmpty() + " " + "\u0642\u0633\u0645\u062a" + " " + computeEpisodeNumber(index, allEpisodesSeasonIndices)
+            titleState.value = episodeTitle(title, index, seasons, allEpisodesSeasonIndices)
             // A blank url stops playback and shows CONTENT_UNAVAILABLE; index and title have still changed.
             if (url.isBlank()) {
                 player.stop()
@@ -266,16 +290,15 @@
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_STOP && onStop != null) {
             val current = episodeIndex.value
-            val seasonIndex = allEpisodesSeasonIndices?.getOrNull(current)
-            val episodeIndexInSeason = seasonIndex?.let { current - allEpisodesSeasonIndices.orEmpty().indexOf(it) }
-            val episodeImage = seasonIndex?.let { seasons.getOrNull(it)?.episodes?.getOrNull(episodeIndexInSeason ?: 0)?.image }
+            val place = findEpisodePlace(current, allEpisodesSeasonIndices)
+            val episodeImage = place?.let { seasons.getOrNull(it.seasonIndex)?.episodes?.getOrNull(it.indexInSeason)?.image }
             onStop(
                 allEpisodesIds?.getOrNull(current) ?: contentId,
                 player.currentPosition,
                 player.duration,
                 false,
-                seasonIndex,
-                episodeIndexInSeason,
+                place?.seasonIndex,
+                place?.indexInSeason,
                 episodeImage,
             )
         }
